Settings read through the Redis/manager configuration come out with the wrong precedence whenever the same key is defined in more than one Properties-backed source of the Spring environment. For example, a `spring.redis.host` passed as a JVM system property is silently replaced by the value from a lower-priority source such as an application properties file. The values this class returns should agree with what the Spring environment itself would resolve: the higher-priority source wins. Values put in directly and keys no source defines should behave exactly as today.

Every getter first calls `refreshProperties`. That method walks the environment's `MutablePropertySources` with a plain iterator. Each source whose underlying object is a `java.util.Properties` is copied into the shared static `CONFIGS` with `putAll`. Because `putAll` overwrites, a key defined in several copied sources ends up with the value of the source visited last. The comment in the loop says exactly that.

The problem is the order `MutablePropertySources` hands sources out in. Its list runs from highest precedence to lowest. `addFirst` puts a source at the top, and the environment's own lookup returns the first source that has the key. So the source visited last is the least important one, and `refreshProperties` resolves every conflict backwards.

A concrete case shows it. The system properties source is Properties-backed, since it wraps `System.getProperties()`. Suppose it holds `spring.redis.host=redis-a`, and a lower-priority Properties-backed source, probably a loaded properties file, holds `spring.redis.host=localhost`. Today `redis-a` is put into `CONFIGS` first and then overwritten, so `getHost()` returns `localhost`. The environment itself would answer `redis-a`. Under the new lines the first source that defines the key keeps it, so `getHost()` returns `redis-a`. A key such as `spring.redis.port` that only the lower source defines is still filled in from it.

I considered the simplest-looking alternative: walk the sources in reverse and keep `putAll`, so the highest-precedence source is copied last and wins. `MutablePropertySources` only gives an iterator, so reversing means first copying the sources into a list. That works, but it hides the intent in an ordering trick, and the debug log would list sources in the opposite order from the environment. I prefer to keep the natural iteration order and make "first definition wins" explicit.

The new approach builds a fresh `Properties` per refresh, called `merged`. Each Properties-backed source is folded into it through a small private static helper, `copyMissing`. The helper copies an entry only when `merged` does not already contain that key. After the loop, `merged` is put into `CONFIGS` in one `putAll`.

Merging into a separate object first, rather than checking `CONFIGS` directly, matters. `CONFIGS` already holds values from earlier refreshes and from `putAllToProperties` or `setRCMManagerClassName`. If "already present in `CONFIGS`" meant "skip", the environment could never update a key after the first refresh. Direct values would also suddenly beat environment sources, which changes documented behaviour. With `merged` reset each refresh, the relationship between `CONFIGS` and the environment stays exactly as before. Keys are only added or overwritten, direct values survive unless some copied source defines the same key, and nothing is removed. Only the choice among conflicting sources changes.

The helper walks `entrySet()` instead of `stringPropertyNames()` so it copies the same raw entries that `putAll` did. `stringPropertyNames()` would also pull in a source's defaults chain and skip non-String entries, and that would quietly change which keys arrive in `CONFIGS`. The copy uses `containsKey` plus `put` rather than relying on `putIfAbsent`. That keeps the code free of assumptions about the runtime's `Hashtable` API and matches the plain style of the file. `Map.Entry` needs a `java.util.Map` import.

The comments need updating as well. The file header says sources are simply copied in. It should now state that the higher-precedence source wins on conflicts. The comment inside the loop currently describes the last-iterated source deciding the value, and it becomes false, so I rewrite it to describe the first-wins rule and why that order matches the environment. The comment on `setRCMManagerClassName` still holds as written: the next refresh still overwrites that value if any Properties-backed source defines the key. The two debug messages stay as they are: the first still logs each source as it is visited, and the second logs each Properties-backed one.

Edge cases:
- With no application context, `refreshProperties` still returns early, so getters behave as before.
- Sources that are not Properties-backed are still skipped entirely. Supporting Map-backed sources would be a separate change.
- If no two copied sources share a key, `merged` ends up with exactly the union that the sequence of `putAll` calls produced, so `CONFIGS` is unchanged.
- Existing callers are unaffected. The context code reads `getRCMManagerClassName()`. The tests set the manager class name, call `putAllToProperties` and then read the cluster and sentinel nodes. They also expect `localhost`, `6379` and `10` from a single configuration source, and all of that stays the same without conflicting duplicate keys.

A test should pin the precedence. Register two `PropertiesPropertySource`s on the environment of a `ConfigurableApplicationContext`, one with `addFirst` holding `spring.redis.host=redis-a` and one with `addLast` holding `spring.redis.host=localhost` and `spring.redis.port=7000`. Then assert that `getHost()` returns `redis-a` and `getPort()` returns `7000`. A second case should confirm that a key set only through `putAllToProperties` is still returned after a refresh when no source defines it.

@@ -1,8 +1,10 @@
 /*
  * Holds Redis and manager settings in one static Properties object shared by all instances, filled
  * from the Spring environment. Each getter first calls refreshProperties, which copies every
- * property source backed by a java.util.Properties into that object. It then reads its key, trims
- * it and parses it, falling back to a default. Keys are only ever added or overwritten, never
+ * property source backed by a java.util.Properties into that object. When several such sources
+ * define the same key, the one with the higher precedence in the environment wins, matching what
+ * the environment itself resolves. It then reads its key, trims it and parses it, falling back to
+ * a default. Keys are only ever added or overwritten, never
  * removed, so values put in directly survive a refresh unless an environment source holds the same
  * key.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -159,19 +162,35 @@
 		// this cast throw ClassCastException.
 		MutablePropertySources propertySources = ((ConfigurableApplicationContext) this.applicationContext).getEnvironment().getPropertySources();
 		
+		// Collects this refresh's environment values before they reach CONFIGS, so the precedence
+		// between sources is decided here and values put in directly are treated as before.
+		Properties merged = new Properties();
 		Iterator<PropertySource<?>> iterator = propertySources.iterator();
 		while(iterator.hasNext()){
 			PropertySource<?> ps = iterator.next();
 			logger.debug("PropertySource ==>>"+ps.toString());
 			Object source = ps.getSource();
 			// Only sources whose underlying object is a Properties are copied, and other kinds are
-			// skipped. When a key appears in several copied sources, the source iterated last
-			// decides its value.
+			// skipped. Sources are iterated from highest to lowest precedence, so when a key appears
+			// in several copied sources, the first one iterated decides its value and later ones
+			// only fill in keys not seen yet.
 			if(Properties.class.isInstance(source)){
-				CONFIGS.putAll((Properties) source);
+				copyMissing((Properties) source, merged);
 				logger.debug("成功加载配置信息："+source.toString());
 			}
 		}
+		CONFIGS.putAll(merged);
+	}
+
+	/**
+	 * Copies every entry of from into to whose key to does not hold yet.
+	 */
+	private static void copyMissing(Properties from, Properties to){
+		for(Map.Entry<Object, Object> entry : from.entrySet()){
+			if(!to.containsKey(entry.getKey())){
+				to.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 
